After points are redeemed on the booking page, the input is locked and the user cannot see where the redemption stands. Nothing says how much has been redeemed so far, how much may still be redeemed before the limit, or that an empty or non-numeric entry was not counted at all. Once the reply has arrived, show a short line beneath the locked input with the redeemed total, the limit and either what is left or that the limit is reached, and say so when the entry was not counted. Totals, locking and the success message should stay as they are.

When a reply with a body arrives, the callback parses the text it was given, updates the page's total, and then shows the layout and disables the container, the input layout and the input field. The number that matters, total[0], is used for one visible decision only: whether the icon is disabled. The user sees an icon that is either live or dead, and nothing that explains why.

There is a second gap in the same place. The comment above the parsing says that empty or unparsable text records nothing while the layout is still shown and the inputs are still locked. The NumberFormatException is swallowed, so after a typo the inputs end up in the same locked state as after a good entry. According to the header comment the success snackbar appears for any reply with a body, so it does not help to tell the two apart either. This matters because the field can no longer be corrected at that point.

The natural place for the information is the input itself. The callback already holds a TextInputLayout, and that class has a helper text line made for this kind of remark. Adding the figures to the snackbar would be the obvious alternative, but that message is the reply's own text and it disappears after a moment, whereas the locked field stays on the page. A toast has the same drawback. An error text on the layout would be too strong for the ordinary case, where the redemption worked and the user only wants to know what remains.

To word the line I need to know whether the entry was counted. I keep a local boolean that starts as false and becomes true at the end of the try block, after the icon check. Both ways of not counting, the empty string that skips the block and the text that makes Integer.parseInt throw, then leave it false without any extra handling. Testing whether the total has changed would be weaker, because an entry of 0 is parsed and counted yet leaves the sum where it was.

The line and the icon must agree on when the limit is reached. Today the comparison this.threshold <= total[0] sits inline in the icon check. I move it into a small private method and use it in both places, so the boundary stays inclusive: a total equal to the threshold counts as reached, as it does now. If the total goes past the threshold, the line says the limit is reached and never prints a negative remainder.

Take a threshold of 100, an earlier total of 50 and an entry of 30. Today the total becomes 80, the icon stays enabled and the inputs are locked with no further word. With the new lines all of that still happens, and the input layout also reads "Redeemed 80 of 100, 20 left". If the entry is "abc" instead, the total stays at 50 and the inputs are locked today just the same; now the line reads "Entry not counted. Redeemed 50 of 100, 50 left". A later entry of 20 on top of 80 disables the icon and gives "Redeemed 100 of 100, limit reached".

The threshold is a double while the total is an int, so plain concatenation would print 100.0 next to 80. I format whole amounts without decimals and all others with two, which also hides binary noise: 100.1 minus 80 comes out as 20.10. A remainder under half a hundredth would print as 0.00 left, which I accept because amounts that fine are unlikely here. I fix the locale to English, since the words around the figures are English and the digits should match the plain int beside them. The wording lives in the class as literals, because string resources would need a change elsewhere; moving it there later is simple.

For callers nothing changes in how the object is made. MainBookingPageNew passes its eight arguments to the constructor and enqueues the callback, and the new line needs only the threshold and input layout it already hands over. The public fields keep their names and types. What still has to be checked on the page is whether it reuses the same input layout for a fresh entry, since the helper text would then probably remain until the next reply replaces it, and whether the row has room for one more line of text.

Tests should pin down the helper text for a total below, equal to and above the threshold, for a fractional threshold, and for the empty and the non-numeric entry, including the case where nothing has been redeemed yet and the total is 0. They should also confirm that the icon is disabled exactly when a counted entry brings the total to the threshold, and that a reply without a body leaves the helper text untouched. The header comment needs a matching sentence, because it lists what the callback does to the page.

@@ -2,8 +2,9 @@
  * Receives a CommonData reply from a Retrofit call made on the booking page. When the reply has a
  * body, it shows the reply's message in a success snackbar, adds the parsed points to the page's
  * redeemedAmounts, writes their sum into redeemedTotal[0], sets redeemApplied to Yes, and disables
- * the icon once that sum reaches threshold. It then shows layout and disables the three input
- * views; a failed call changes nothing.
+ * the icon once that sum reaches threshold. It then shows layout, disables the three input views
+ * and leaves a line beneath the input that gives the redeemed total, the threshold and what is
+ * left, and that says so when the entry was not counted. A failed call changes nothing.
  */
 package app.booking.handlers;
 
@@ -16,6 +17,7 @@
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.printing2.ReceiptBuilder;
@@ -61,7 +63,9 @@
         int[] total = this.bookingPage.redeemedTotal;
         String code = this.pointsText;
         // Empty or unparsable text records nothing, but the layout is still shown and the inputs
-        // are still locked below.
+        // are still locked below. counted stays false then, so that the line beneath the input can
+        // tell the user.
+        boolean counted = false;
         if (!code.isEmpty()) {
             try {
                 int value = Integer.parseInt(code);
@@ -73,9 +77,10 @@
                 Objects.toString(this.bookingPage.redeemApplied);
                 // With a threshold of 100, a total of 80 leaves the icon enabled; a later 20
                 // brings the total to 100 and disables it.
-                if (this.threshold <= total[0]) {
+                if (isLimitReached(total[0])) {
                     this.icon.setEnabled(false);
                 }
+                counted = true;
             } catch (NumberFormatException e) {
             }
         }
@@ -83,5 +88,36 @@
         this.container.setEnabled(false);
         this.inputLayout.setEnabled(false);
         this.inputField.setEnabled(false);
+        // The entry can no longer be changed, so its outcome stays readable beneath it.
+        this.inputLayout.setHelperText(describeProgress(total[0], counted));
+    }
+
+    // The limit counts as reached when the total equals the threshold, not only beyond it.
+    private boolean isLimitReached(int redeemed) {
+        return this.threshold <= redeemed;
+    }
+
+    // With a threshold of 100, a total of 80 gives "Redeemed 80 of 100, 20 left" and a total of
+    // 100 gives "Redeemed 100 of 100, limit reached".
+    private String describeProgress(int redeemed, boolean counted) {
+        StringBuilder text = new StringBuilder();
+        if (!counted) {
+            text.append("Entry not counted. ");
+        }
+        text.append("Redeemed ").append(redeemed).append(" of ").append(formatAmount(this.threshold));
+        if (isLimitReached(redeemed)) {
+            text.append(", limit reached");
+        } else {
+            text.append(", ").append(formatAmount(this.threshold - redeemed)).append(" left");
+        }
+        return text.toString();
+    }
+
+    // Whole amounts are written without decimals, all others with two.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.ENGLISH, "%.0f", amount);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 }
